The menu screen class is harder to read than its small job warrants. The author log call is written out twice with the same application lookup. The method that shows the menu mixes opening the screen, wrapping it in a reference, running it and reporting failure. It also declares ResourceException, although its caller already compiles without handling that type separately. The wait method nests its whole body inside a null check.

Please simplify this so each step reads on its own and the author log call exists once. Behaviour, log texts and their order must stay as they are; only the redundant exception declaration should go.

The work of this class sits in doTestResultsScreen, and that method currently does four things in one block. It declares a Screen, creates a ScreenReference, opens the menu and stores the result in the reference, then hands the reference to runLatchParallelExecutor, with the failure report in the catch below. None of it is wrong, but the one line that matters, running the menu with a count of 1, is the last thing a reader finds.

The real duplication is the author log. Both run and the catch in doTestResultsScreen call AuthorLogUtil.createAuthorLogInfo with transmissionClutchLeakTestImpl.getApplication() as the first argument, and only the message differs. Anyone who changes how the application is obtained has to remember both places. I want one private method, writeMenuAuthorLog, that takes the message and owns the lookup.

That method has to read the field when it is called, not receive the application from run once and keep it. The present code looks it up freshly for each entry, and the test reference could probably change between the start entry and a later failure entry. Capturing it early would look tidier, but it could alter what happens on the failure path, so I keep the lookup inside the shared method.

For opening the menu, I move the preparation into a private openTestOptionMenu that returns the filled ScreenReference. doTestResultsScreen then becomes a single call inside its try: run the latch executor on what the opener returns. The catch still covers the open, the setValue call and the run, as it does today. The one shift is that the ScreenReference constructor now executes inside the try instead of just before it. It is probably a plain holder that does not fail, so I accept that, and I still create it before openScreen is called so the order holds.

The throws clause lists ResourceException beside FordEtisRuntimeException and InterruptedException. run calls this method, catches only the last two and declares nothing itself, and that compiles. So ResourceException must either be unchecked or be a kind of one of the two handled types. In both cases the extra entry tells the compiler nothing, and it can go along with its Javadoc line and its import. The method is protected, so I also consider subclasses: an override that still declares ResourceException remains legal for the same reason.

The two private methods each declare FordEtisRuntimeException and InterruptedException, the pair that run handles. I cannot tell from these lines which of the library calls raises which type, and declaring both keeps every present path compiling and flowing to the same handler. Catching anything inside the helpers would be worse, because a problem while writing the failure entry currently travels up to run, and it should keep doing so.

A failing open shows that the texts hold. Suppose openScreen throws a FordEtisRuntimeException whose cause is an IllegalStateException with the message "no panel". Today the logger gets "Starting New Menu Screen failed" with the exception, and the author log gets "Starting New Menu Screen failed java.lang.IllegalStateException: no panel". With the new lines the catch builds the same string and passes it to writeMenuAuthorLog, so both entries match. With no cause, the author text ends in "null" before and after. I leave that alone, since changing wording is not the aim here.

waitForThread has the other bit of needless structure: a try block wrapped in an if that covers the whole body. I turn the check around into an early return. When thread is null, the method returns without joining, exactly as now. When a thread exists, it joins, and an InterruptedException is logged as "waitForThread was interrupted" without being rethrown, also as now. The comment on why the check exists moves to the early return, where it is still accurate.

I consider dropping the StringLiteral wrapper around the screen name too, because creating an object only to call getValue on it looks pointless. It very likely returns the text it was given, but that still has to be checked against the runtime library, and this work should not rest on a guess. So the openScreen call moves as it is, with its empty Argument array and the comment explaining it. I also do not merge the inner catch with the one in run, because the inner one writes the extra author entry and lets the method return normally.

A test should pin the visible sequence using a mocked test implementation. On success, the start entry comes first, then openScreen gets the option screen name and an empty argument array, then the executor receives 1 and a reference holding the returned screen. On a failing open, the executor is never reached, the failure entry carries the cause, and run ends without throwing. One more case should call waitForThread before anything starts and expect it to return at once.

@@ -16,7 +16,6 @@
 import com.melbevan.fdt.application.core.utils.Common;
 import com.melbevan.fdt.application.transmissionclutch.circuitleaktest.TransmissionClutchLeakTestImpl;
 import com.melbevan.fdt.hmi.core.application.AuthorLogUtil;
-import com.melbevan.otx.resource.exception.ResourceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,21 +74,22 @@
 	 * Wait till thread finished
 	 */
 	public void waitForThread() {
-		if (thread != null) { // prevent calling join() before start
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				// An interrupt of the joining caller ends the wait early; the menu thread itself
-				// is not affected.
-				LOG.error("waitForThread was interrupted", e);
-			}
+		if (thread == null) { // prevent calling join() before start
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			// An interrupt of the joining caller ends the wait early; the menu thread itself
+			// is not affected.
+			LOG.error("waitForThread was interrupted", e);
 		}
 	}
 
 	@Override
 	public void run() {
 		try {
-			AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(),"Starting Test Menu Screen..");
+			writeMenuAuthorLog("Starting Test Menu Screen..");
 			doTestResultsScreen();
 		} catch (FordEtisRuntimeException | InterruptedException e) {
 			LOG.error("doTestResultsScreen failed", e);
@@ -100,25 +100,35 @@
 	 * Opens the test type option menu and waits until it completes.
 	 *
 	 * @throws FordEtisRuntimeException
-	 * @throws ResourceException
 	 * @throws InterruptedException
 	 */
-	protected void doTestResultsScreen() throws ResourceException, FordEtisRuntimeException, InterruptedException {
-		Screen screen;
-		ScreenReference inputScreen = new ScreenReference();
+	protected void doTestResultsScreen() throws FordEtisRuntimeException, InterruptedException {
 		try {
-			// The empty argument array means the menu screen gets no static arguments.
-			screen = transmissionClutchLeakTestImpl.getComplexToolApplication()
-					.openScreen(new StringLiteral(TRANSMISSION_CLUTCH_TEST_OPTION_SCREEN).getValue(), new Argument[] {});
-			// Assign screen reference
-			inputScreen.setValue(screen);
-			// Run screen
-			runLatchParallelExecutor(1, inputScreen);
+			runLatchParallelExecutor(1, openTestOptionMenu());
 		} catch (FordEtisRuntimeException e) {
 			// A failed open is logged with its cause and the method returns normally, so run sees
 			// no error.
 			LOG.error("Starting New Menu Screen failed", e);
-			AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(),"Starting New Menu Screen failed "+e.getCause());
+			writeMenuAuthorLog("Starting New Menu Screen failed " + e.getCause());
 		}
 	}
+
+	/**
+	 * Opens the menu screen and returns a reference to it, ready to be run.
+	 */
+	private ScreenReference openTestOptionMenu() throws FordEtisRuntimeException, InterruptedException {
+		ScreenReference inputScreen = new ScreenReference();
+		// The empty argument array means the menu screen gets no static arguments.
+		Screen screen = transmissionClutchLeakTestImpl.getComplexToolApplication()
+				.openScreen(new StringLiteral(TRANSMISSION_CLUTCH_TEST_OPTION_SCREEN).getValue(), new Argument[] {});
+		inputScreen.setValue(screen);
+		return inputScreen;
+	}
+
+	/**
+	 * Writes an author log entry for the application of the current test.
+	 */
+	private void writeMenuAuthorLog(String message) throws FordEtisRuntimeException, InterruptedException {
+		AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(), message);
+	}
 }
